The store profile we hand to outside callers carries its business regions as comma-joined strings: one of codes and one of names, for areas and again for provinces. Every consumer has to split them, match codes to names by position and cope with stray separators or lists of different lengths, and a shifted name silently labels the wrong region.

Callers should be able to get each scope as code and name together, and to ask whether a given region code is listed. A name must never be attached when the two lists disagree in length. Existing fields and the serialized shape stay as they are.

The store profile describes where a store does business with joined text. The comment above storeBussnessScope says it outright: this value and its name counterpart are plain comma-joined strings, callers split them, and no check ties their element counts together. The province-level scope further down has the same form, with one string of codes and one of names. The class therefore knows the format and its main hazard, but leaves both to whoever receives the object.

That matters because this object crosses an API boundary. SaleStoreInfoApi returns it from findThirdSaleStoreInfoById, and SaleStoreInfoService unwraps it from a response. Any consumer that wants to show or test the business regions has to write its own splitting code, and each version will probably make slightly different choices about blanks, spaces and mismatched lists.

Take a scope of "330106,330108" with names "西湖区,滨江区". Today a caller gets those two strings and nothing more. With the new code, listBusinessAreas returns two regions, 330106 with 西湖区 and 330108 with 滨江区, in the order the codes are written. That is the ordinary case, and it should need no knowledge of the separator on the caller's side.

Now take the same codes with the names string holding only "滨江区". A simple loop over positions on the caller's side either runs past the end of the names or labels 330106 as 滨江区, which is wrong. Once the lengths differ, nothing in the data says which entry is missing. So I treat the names as unusable as a whole: both codes come back, each with a null name. A missing label is visible and recoverable, while a wrong label is neither.

I considered pairing as far as the shorter list reaches and leaving the rest unnamed. It looks more generous, but in the example above it yields exactly the wrong label. Throwing an exception is the other option, and it is too harsh for a read on a profile object: the codes are still good, and a caller that only needs codes should not fail because a display string is off.

Stray separators need a decision as well. String.split with a plain comma drops trailing empty pieces, so "330106,330108," still gives two codes and still pairs with two names. Empty pieces in the middle or at the front are kept while pairing, because they hold a position, and a blank code is then skipped when regions are built. So "330106,,330108" with "西湖区,,滨江区" gives two correctly named regions instead of shifting the second name.

The trailing rule has one cost. If the names read "西湖区," for two codes, the names split to one piece, the counts differ and both regions lose their name. I accept that, because it errs in the same direction as the rest: names are dropped rather than guessed. Null or blank text splits to no pieces at all, so an unset scope gives an empty list and callers can iterate without a check of their own.

Membership deserves its own question. The tempting shortcut on a joined string is a substring search, and it is wrong here: "330106,330108" contains the text 3301, although 3301 is not one of the listed codes. containsBusinessArea and containsBusinessProvince split first and compare whole entries, so 3301 answers false and 330106 answers true. A null code answers false, since an unset code cannot be listed.

Those two checks look only at the listed codes. Their comments say that isAllArea is not consulted, because I do not want to settle here what an all-regions store means for its scope strings. That probably depends on how the profile is filled in, and a caller that cares can combine the two facts. An answer that silently mixed them would be harder to trust than a narrow one.

I keep the code in BusinessRegion as a String rather than a Long. The source is free text, and converting would force a choice between throwing on a non-numeric entry and dropping it. The membership checks accept a Long and compare its decimal text, which suits region codes written as ordinary numbers. An entry padded with leading zeros would not match, and I find that acceptable for codes of this kind.

The names of the new methods are deliberate. The header says Lombok generates the accessors, and consumers probably serialize this object to JSON by way of its getters. A method called getBusinessAreas would then look like a property and could add a key to every response. Starting the names with list and contains keeps them out of that convention, so the outward shape does not change.

For the same reason I store nothing. A parsed list held in a new instance field would alter the constructor that takes every field, join the generated equals and hashCode, and go stale whenever a setter replaced one of the strings. Deriving the regions on each call avoids all three, and the strings are short enough that splitting them again costs little. The only new field in the class itself is a static separator constant, which plays no part in the generated constructors. The serialVersionUID stays at 1L.

Areas and provinces share one private helper for pairing and one for splitting, so the two levels cannot drift apart in how they treat blanks or mismatches. Three comments stop being accurate and need to follow: the header's claim that the class has no behaviour of its own, the area comment saying callers split the strings, and the province comment, which should point to its reader. The area comment should also keep saying that setters accept any two strings, because equal counts prove only that lengths match, not that the content does.

Tests should pin down the matched pair, the shorter and longer names list, a trailing comma, a blank entry in the middle, spaces around entries, and null and blank strings, each for areas and at least once for provinces to catch swapped fields. For membership I would test a listed code, a prefix of a listed code and null. One more check worth having is that serializing a filled object to JSON gives no key for the new methods.

@@ -3,7 +3,8 @@
  * identity, contacts, region codes with names, ordering settings, account-opening states, and
  * nested category, label, logistics and return-address objects. Lombok generates accessors,
  * equals, hashCode, toString and the two constructors. Swagger annotations describe each field in
- * the API model. There is no behaviour of its own beyond that.
+ * the API model. The only behaviour of its own is reading the comma-joined business scope strings:
+ * listing them as regions with code and name, and telling whether a region code is among them.
  */
 package com.garneno.zhcai.sale.storeinfo.dto;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * changed after fields were added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries of every business scope string, codes and names alike.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
     @ApiModelProperty(value = "店铺名字")
@@ -83,8 +90,9 @@
     @ApiModelProperty(value = "起配金额")
     private BigDecimal orderAllocationAmount;
     /**
-     * Both this value and its name counterpart are plain comma-joined strings; callers split them,
-     * and no check ties their element counts together.
+     * Both this value and its name counterpart are plain comma-joined strings, matched by position.
+     * The setters accept any two strings; listBusinessAreas reads them together and leaves the
+     * names out when the element counts differ.
      */
     @ApiModelProperty(value = "经营区域 取地区表 用逗号分隔")
     private String storeBussnessScope;
@@ -160,7 +168,8 @@
     @ApiModelProperty(value = "店铺标签信息")
     List<SaleStoreLabelInfo> saleStoreLabelInfoList;
     /**
-     * This province-level scope is kept separately from the area-level scope fields above.
+     * This province-level scope is kept separately from the area-level scope fields above. It has
+     * the same comma-joined form and is read by listBusinessProvinces.
      */
     @ApiModelProperty(value = "经营区域--省code 用逗号分隔")
     private String provinceBussnessScope;
@@ -180,4 +189,92 @@
     private Integer huidaState;
     @ApiModelProperty(value = "惠达开户msg信息")
     private String huidaMsg;
+
+    /**
+     * Reads the area-level scope, in the order the codes are written. The name does not start with
+     * "get" so that serializers do not take the result for a further property.
+     *
+     * @return one region per code; empty when no area is set, never null
+     */
+    public List<BusinessRegion> listBusinessAreas() {
+        return toRegions(storeBussnessScope, storeBussnessName);
+    }
+
+    /**
+     * Reads the province-level scope in the same way as listBusinessAreas.
+     *
+     * @return one region per code; empty when no province is set, never null
+     */
+    public List<BusinessRegion> listBusinessProvinces() {
+        return toRegions(provinceBussnessScope, provinceBussnessName);
+    }
+
+    /**
+     * Tells whether the code is an entry of the area-level scope. Only whole entries count, and
+     * isAllArea is not consulted.
+     */
+    public boolean containsBusinessArea(Long code) {
+        return containsCode(storeBussnessScope, code);
+    }
+
+    /**
+     * Tells whether the code is an entry of the province-level scope. Only whole entries count,
+     * and isAllArea is not consulted.
+     */
+    public boolean containsBusinessProvince(Long code) {
+        return containsCode(provinceBussnessScope, code);
+    }
+
+    /**
+     * Pairs codes and names by position. When the counts differ there is no telling which name is
+     * missing, so every region is returned without a name rather than with a wrong one.
+     */
+    private static List<BusinessRegion> toRegions(String scope, String scopeNames) {
+        String[] codes = splitScope(scope);
+        String[] names = splitScope(scopeNames);
+        boolean paired = codes.length == names.length;
+        List<BusinessRegion> regions = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            // A blank code holds its position for pairing but is no region itself.
+            if (codes[i].isEmpty()) {
+                continue;
+            }
+            String name = paired && !names[i].isEmpty() ? names[i] : null;
+            regions.add(new BusinessRegion(codes[i], name));
+        }
+        return regions;
+    }
+
+    private static boolean containsCode(String scope, Long code) {
+        return code != null && Arrays.asList(splitScope(scope)).contains(code.toString());
+    }
+
+    /**
+     * Splits into trimmed entries. Trailing separators are ignored; other blank entries are kept.
+     */
+    private static String[] splitScope(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = joined.split(SCOPE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of a business scope. The code stays text, exactly as listed apart from surrounding
+     * spaces; the name is null when it is blank or cannot be matched to the code.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class BusinessRegion implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @ApiModelProperty(value = "地区编码")
+        private String code;
+        @ApiModelProperty(value = "地区名称")
+        private String name;
+    }
 }
